The game list adapter already sends a keyword with every page request, but nothing outside the class can ever set it. The keyword is always null, so a screen that wants to search games inside a topic, or across all of them, has no way to ask for it. Callers should be able to set a search keyword, clear it again, and read back the current topic and keyword. Surrounding spaces should not be part of the search, and a blank entry should behave exactly like no keyword rather than sending an empty search.

The adapter keeps two pieces of filter state, `topicId` and `keyword`, and `createRequest` hands both to `GameListRequest.create` for every page. `topicId` has a setter, and the topic list screen uses it right after building the adapter. `keyword`, though, is declared as `private String keyword = null;` and nothing in the class ever writes to it. Every request built today therefore carries a null keyword. The request side is already ready for a search term, and the adapter is the missing link.

What I want is a way to set the keyword from outside, with the same lifecycle as the topic id. The caller builds the adapter, sets the filters, and then pages start loading. The field comment on `topicId` already warns that `createRequest` reads the field for every page, so changing it between pages mixes topics in one list. The keyword has exactly the same property. I document it the same way on its own field so the two read as a pair, rather than leaving the keyword undocumented next to a carefully documented topic id.

The setter is the core of the feature. I don't want it to store raw input as-is. A keyword usually comes from a text field, and a user who types a word with a trailing space, or clears the box down to spaces, should not get a different request than they meant. `setKeyword` therefore trims the argument. If what remains has length zero, it stores null, which is the value the field has today. So "   " or "" gives exactly the same request as never calling the setter. A null argument stays null. That keeps a single representation for "no keyword" inside the adapter, and the request builder never sees an empty string. How `GameListRequest.create` encodes a null keyword still has to be checked, but it is probably left off the query, because that is what every request does today.

I could instead normalize inside `createRequest`, trimming at the point of use. But then `getKeyword` would return something different from what is actually sent, and the normalization would run once per page instead of once per change. Doing it in the setter means the stored value and the requested value are always the same string.

Alongside the setter I add `getKeyword`, a small `hasKeyword` convenience, and `getTopicId`. A screen that shows "results for …" or decides whether to show a clear-search control needs to read back what the adapter is filtering on. Today the only source of truth for the topic is whatever the caller remembered when it called `setTopicId`. The getters only return the fields and change nothing about paging. `setTopicId` itself keeps its signature and behaviour, so the topic list screen's `adapter.setTopicId(topicId)` still compiles and does the same thing.

Here are two concrete inputs. Under the present lines there is no way to get a keyword into a request at all. Page 1 of topic 5 is always built as `GameListRequest.create(context, 1, 5, null)`. Under the new lines, `setKeyword("  puzzle ")` followed by page 1 of topic 5 builds `GameListRequest.create(context, 1, 5, "puzzle")`, and `getKeyword()` returns "puzzle" while `hasKeyword()` returns true. Calling `setKeyword("   ")` afterwards stores null, so the next request goes back to `GameListRequest.create(context, 1, 5, null)` and `hasKeyword()` is false.

The row-merging logic in `parseRows` also deserves a word. Before starting new rows, it fills any empty slots in the last row the adapter holds with games from the incoming page. That is only correct if the incoming page belongs to the same query as the rows already shown. With a keyword that can now change, a caller that switches search terms without resetting the list would have games from the new search topped into a row from the old one. I am not adding a reset here, because that belongs to the paging base class and I would be guessing at its API. I do note this assumption in the comment above the top-up block, and in the keyword field comment, so the next reader sees that both filters must be settled before the first page.

`hasMore` and the row splitting are untouched. A keyword search still pages in blocks the same way, and a page shorter than 20 games still counts as the last one. The class header comment gains one sentence saying the keyword starts unset and that a blank keyword counts as none, so the overview matches what the class now offers.

For tests, the existing activity test already constructs the adapter directly and calls `hasMore`, so the same style fits. A test should pin down several things. `getKeyword()` is null on a fresh adapter. `setKeyword(" puzzle ")` stores "puzzle". Both `setKeyword("")` and `setKeyword("  ")` store null and make `hasKeyword()` false. `setKeyword(null)` after a real keyword clears it. `getTopicId()` returns 0 by default and returns whatever `setTopicId` last received. A request-level test could also check that `createRequest` passes the trimmed keyword through. That depends on how `GameListRequest` exposes its parameters, which probably means going through its own accessors.

The edge cases are modest. Trimming uses `String.trim`, so only leading and trailing whitespace is dropped, and inner spaces in a multi-word search are kept as typed. Besides `createRequest`, only the new getters read `keyword`, so storing null for blank input cannot break any existing path, because null is the only value the field has ever held.

@@ -3,6 +3,7 @@
  * with the adapter's topic id and keyword, parseRows splits its GameList into FeaturedGames rows,
  * and GameRowHolder draws each row. A new page first fills any empty slots in the last row the
  * adapter already holds, so games keep running three to a row across page boundaries.
+ * The keyword starts unset; setKeyword turns a search on, and a blank keyword counts as none.
  */
 package com.baidu.h5gamebox.game.adapter;
 
@@ -27,6 +28,11 @@
 	 * so changing it between pages mixes topics in one list.
 	 */
 	private int topicId = 0;
+	/**
+	 * Null keeps the keyword filter off the request. Like topicId, createRequest reads it for every
+	 * page, so set it before the first page is requested. setKeyword never stores an empty or
+	 * blank string here.
+	 */
 	private String keyword = null;
 	
 	public GameListAdapter(Context context) {
@@ -58,6 +64,30 @@
 		this.topicId = topicId;
 	}
 	
+	public int getTopicId() {
+		return topicId;
+	}
+	
+	/**
+	 * Narrows the list to games matching the given words. Surrounding whitespace is dropped, and a
+	 * null, empty or blank keyword turns the keyword filter off again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) keyword = null;
+		}
+		this.keyword = keyword;
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public boolean hasKeyword() {
+		return keyword != null;
+	}
+	
 	private List parseRows(GameList data) {
 		List result = new ArrayList();
 		
@@ -70,7 +100,8 @@
 		// any new row is built.
 		int i = 0;
 	
-		// Fill the empty slots of the last shown row before starting new rows
+		// Fill the empty slots of the last shown row before starting new rows. This assumes the
+		// rows held came from the same topic id and keyword as this page.
 		if (games.size() > 0 && items.size() > 0) {
 			// Example: if the last row holds only first, a page of 20 games puts games 0 and 1
 			// into its second and third slots, i ends at 2, and the remaining 18 games make six
